The reminder worker tests only ever run one cheque at a time. Someone with several cheques due on one day should get a separate notification for each, with its own text and its own tap target, but nothing here would notice if one cheque's reminder displaced another's or if both taps opened the same cheque. Please cover two cheques due on the same day, and also a pair where one reminder's day has passed and only the other should be posted. The existing single-cheque checks must stay as strict as they are now.

The helper `runReminder` takes nothing but an `Instant`. It builds a `PlannedReminder` from the single `cheque` field, schedules it, marks its initial delay as met, waits for the work to finish and returns every notification the shadow holds. Each test therefore starts with one cheque in the queue and ends with either one notification or none. That answers whether a reminder is posted on its day, but it says nothing about what happens when reminders sit side by side.

Side by side is where this kind of code tends to go wrong. A notification replaces an earlier one that has the same tag and id, unique work can push out other work queued under the same name, and pending intents that differ only in their extras can end up sharing one set of extras. I have no evidence that the worker makes any of these mistakes, and it probably keeps cheques apart properly. The gap is that a mistake of this sort would leave both present tests green.

Take cheque `c1` with a reminder at the current instant. Today the list has one element, `.single()` returns it, and the tap extra is compared with `c1`. If the worker used one fixed notification id for every cheque, that result would be exactly the same. With `c1` and a second cheque `c2` both run today, a fixed id leaves one notification where two are expected, and the count check fails. If instead both notifications survive but both taps carry `c2`, the count is right but the search for the one that opens `c1` finds nothing, so that fails as well.

The cause is the shape of the helper, so I let it accept any number of reminders and move the building of one into a small function, `onDay`, that takes the cheque and the instant. Calling the old helper twice in a test would be a smaller step, but it lets the first cheque finish before the second is even queued. I want both scheduled first and only then looked up by name. If queueing `c2` drops the work for `c1`, the lookup for `c1` no longer returns its one entry and `.single()` throws.

After the scheduling, the helper goes through the reminders in turn, meets each delay and waits for each to finish. Waiting inside the loop is enough, because by the time the loop ends every id has reached a finished state and the shadow is read once. I don't claim that the runs overlap or that they follow one another: a reminder that is already due may start as soon as it is queued, and the worker finishes on its own dispatcher. The paired test therefore must not depend on the order of the returned list.

That is why I match notifications to cheques by the id in the tap intent and not by position. The paired test first pins the count at two, then for each cheque finds the only notification whose tap opens it and checks the rest of its content. The count matters in its own right, since without it a stray third notification with some other tap would slip through.

The content checks in the single-cheque test are just what each of the pair needs: channel, title, body and tap id. Copying them would invite the copies to drift, so they move into `assertShows`, which takes the cheque, the instant and the notification. The expected text is still built by `reminderText` from a reminder with an empty name and today's date, as now. The single-cheque test keeps its `.single()` and all four comparisons. The second cheque has a different name and a different amount, 80_000 against 12_500, so that its text should differ and a mix-up shows in the body or title as well as in the tap.

The mixed pair covers the other direction. `c2` is dated a day back and queued first, while `c1` is dated now. Exactly one notification should remain, and it should be the full one for `c1`. A worker that took its date from the wrong reminder, or a skipped reminder that disturbed the next one, would show up here, whereas the present test for another day runs its late reminder alone and can only see an empty list. That test stays with the same instant and the same expectation, going through the new helper.

The opening comment and the one in `setUp` both name the old helper, and the opening one describes two tests, so both need to follow. No new imports are needed. What still has to be checked is that the worker really passes the paired cases; if it doesn't, the fault is in the worker and the expectations here should stand.

@@ -1,9 +1,10 @@
 /*
- * Drives WorkManagerReminderQueue under the WorkManager test helper. runReminder schedules an
- * on-day PlannedReminder for a cheque due today, marks its initial delay as met, waits for the
+ * Drives WorkManagerReminderQueue under the WorkManager test helper. runReminders schedules
+ * on-day PlannedReminders for cheques due today, marks their initial delays as met, waits for the
  * work to finish and returns the notifications held by Robolectric's NotificationManager shadow.
  * One test expects a single notification whose channel, title, body and tap intent match
- * reminderText and the cheque id. The other dates the reminder a day back and expects none.
+ * reminderText and the cheque id. Another dates the reminder a day back and expects none. Two more
+ * run a pair of cheques: both are posted on their day, and a late one leaves the other alone.
  */
 package app.garnotec.android.reminders
 
@@ -41,10 +42,13 @@
      * minor units.
      */
     private val cheque = ReminderCheque("c1", "Sami", "received", "USD", 12_500, LocalDate.now().toString(), 0)
+    /** Due today as well, with its own name and amount so that its text differs. */
+    private val otherCheque =
+        ReminderCheque("c2", "Corner bakery", "received", "USD", 80_000, LocalDate.now().toString(), 0)
 
     @Before
     fun setUp() {
-        // The test WorkManager must be set up before runReminder calls WorkManager.getInstance;
+        // The test WorkManager must be set up before runReminders calls WorkManager.getInstance;
         // SynchronousExecutor runs WorkManager's own tasks inline.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context,
@@ -52,37 +56,67 @@
         )
     }
 
-    private fun runReminder(at: Instant): List<Notification> {
-        // The name comes from reminderName, so getWorkInfosForUniqueWork below finds the one work
-        // the queue enqueued under it.
-        val reminder = PlannedReminder(reminderName(cheque.id, ReminderMoment.ON_DAY), cheque, ReminderMoment.ON_DAY, at)
-        WorkManagerReminderQueue(context).schedule(reminder)
+    // The name comes from reminderName, so getWorkInfosForUniqueWork below finds the one work
+    // the queue enqueued under it.
+    private fun onDay(due: ReminderCheque, at: Instant) =
+        PlannedReminder(reminderName(due.id, ReminderMoment.ON_DAY), due, ReminderMoment.ON_DAY, at)
+
+    private fun runReminders(vararg reminders: PlannedReminder): List<Notification> {
+        // All are queued before any is looked up, so one that displaced another would be noticed.
+        val queue = WorkManagerReminderQueue(context)
+        reminders.forEach { queue.schedule(it) }
         val workManager = WorkManager.getInstance(context)
-        val id = workManager.getWorkInfosForUniqueWork(reminder.name).get().single().id
-        // setInitialDelayMet lets the work run now, whatever delay it was queued with.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
-        // The CoroutineWorker finishes on its own dispatcher.
-        runBlocking { workManager.getWorkInfoByIdFlow(id).first { it!!.state.isFinished } }
+        for (reminder in reminders) {
+            val id = workManager.getWorkInfosForUniqueWork(reminder.name).get().single().id
+            // setInitialDelayMet lets the work run now, whatever delay it was queued with.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
+            // The CoroutineWorker finishes on its own dispatcher.
+            runBlocking { workManager.getWorkInfoByIdFlow(id).first { it!!.state.isFinished } }
+        }
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
     @Test
     fun postsTheChequeTextOnItsDay() {
         val at = Instant.now()
-        val posted = runReminder(at).single()
+        assertShows(cheque, at, runReminders(onDay(cheque, at)).single())
+    }
+
+    private fun tappedChequeId(posted: Notification): String? =
+        shadowOf(posted.contentIntent).savedIntent.getStringExtra(EXTRA_CHEQUE_ID)
+
+    private fun assertShows(due: ReminderCheque, at: Instant, posted: Notification) {
         // Builds the expected title and body for the same cheque and moment, with today's date.
-        val text = reminderText(context, PlannedReminder("", cheque, ReminderMoment.ON_DAY, at), LocalDate.now())
+        val text = reminderText(context, PlannedReminder("", due, ReminderMoment.ON_DAY, at), LocalDate.now())
         assertEquals(REMINDER_CHANNEL_ID, posted.channelId)
         assertEquals(text.title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(text.body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Its tap opens the cheque (ReminderTapTest follows it into the app).
-        assertEquals(cheque.id, shadowOf(posted.contentIntent).savedIntent.getStringExtra(EXTRA_CHEQUE_ID))
+        assertEquals(due.id, tappedChequeId(posted))
+    }
+
+    @Test
+    fun postsEachChequeDueOnTheSameDay() {
+        val at = Instant.now()
+        val posted = runReminders(onDay(cheque, at), onDay(otherCheque, at))
+        assertEquals(2, posted.size)
+        // The order is not fixed, so each notification is found by the cheque its tap opens.
+        for (due in listOf(cheque, otherCheque)) {
+            assertShows(due, at, posted.single { tappedChequeId(it) == due.id })
+        }
+    }
+
+    @Test
+    fun postsOnlyTheChequeWhoseDayItIs() {
+        val at = Instant.now()
+        val late = onDay(otherCheque, at.minus(Duration.ofDays(1)))
+        assertShows(cheque, at, runReminders(late, onDay(cheque, at)).single())
     }
 
     @Test
     fun postsNothingOnAnotherDay() {
         // The reminder is dated yesterday while the cheque is due today, so the worker posts
         // nothing.
-        assertTrue(runReminder(Instant.now().minus(Duration.ofDays(1))).isEmpty())
+        assertTrue(runReminders(onDay(cheque, Instant.now().minus(Duration.ofDays(1)))).isEmpty())
     }
 }
